Organization searches can resolve a field name wrongly when the first lookups happen at the same time. The name map becomes visible to other threads before it has been filled, so a criterion on "email" or "externalId" may be treated as an unmapped name and looked up on the organization instead of its detail. Attribute paths for internal id, uuid, additional code and external id are also spelled out twice, once for keys and once for criteria, and could drift apart. Name resolution should always be complete, with one definition per field, and every resolved path should stay as it is today.

The job of this class is to turn names a caller knows into attribute paths the query layer knows, and it does that in two places. getAttributeName consults s_nameMap for criteria supplied by a caller, while the key constructor writes the same paths out by hand for a key's internal id, uuid, additional code and external id. Both are correct today for a single thread, but the way the map is filled is not safe, and the duplicated paths agree only because someone keeps them in step.

The filling problem is one of ordering. getAttributeName checks whether s_nameMap is null, and if so immediately assigns a new empty HashMap to the static field and only then starts putting entries into it. From the moment of that assignment any other thread sees a non-null map, skips the block and goes straight to the return. The return treats a missing entry as a name that needs no mapping, so a half-filled map does not fail; it quietly hands back the wrong answer.

Take two threads on a fresh class. The first has assigned the map and put only "additionalCode". The second asks for "email": the null check is false, containsKey is false, and it gets back plain "email" instead of the full path of the detail's email attribute. Depending on how the query layer treats that name, the search probably fails or matches on the wrong thing. "externalId" is worse placed, because it is the last entry put and its real attribute is called ssoId, so the unmapped name does not even resemble the target. A plain HashMap read during writes, through a field that is not volatile, gives no visibility guarantee either.

OrganizationServiceImpl builds an instance from the caller's criteria and calls find on it, so this path is probably reached from several request threads at once, and just after startup is exactly when the map is empty. The window is short and closes for good once the map is full, which makes a wrong result here very hard to reproduce or explain afterwards.

Several remedies suggest themselves. Making getAttributeName synchronized would work, but it takes a lock on every lookup for something that happens once. Filling a local map and assigning it last is better, yet it still needs a volatile field to be properly published. A static final field on the class itself would be safe, but it moves the work to the moment the outer class loads. I prefer a small nested class whose static initializer fills the map: the JVM runs that initializer once, makes other threads wait until it finishes, and starts it only when a lookup first needs it. That keeps the present lazy behaviour without a null check or a lock.

The nested class also gives the second half of the problem a natural home. Once there is one place that answers "what is the full name of this field", the key constructor can ask it rather than repeat Organization.organizationDetail().ssoId() and the rest. I let the nested class expose one static method that does the lookup with the existing pass-through rule, and have both getAttributeName and the constructor call it. The constructor does not call getAttributeName itself, because that method is protected and overridable, and calling it during construction would let a subclass run before its own fields are set.

Sharing the map through string literals would bring a new hazard: a mistyped name in the constructor would pass through unmapped, the same silent failure I am trying to remove. So the four names used on both sides become constants, and a typo becomes a compile error. The contact names such as "email" and "phone" appear only in the map, so they stay as literals.

The organization code is the one key field I leave alone. The constructor matches it on Organization.CODE.getFullName(), while getAttributeName("code") returns "code", since the map has no such entry. Adding an entry would make the two look uniform, but it would change what getAttributeName returns for "code" if the full name differs from the bare one, and I have no reason to touch that. The header comment should mention the exception, because it describes where the key wheres get their paths.

For a key with uuid "u1", external id "x9" and no internal id, the present constructor adds a string match on the detail's uuId path with "u1" and another on the detail's ssoId path with "x9". Afterwards the same two matches are added in the same order with the same values; only the source of the path differs. With an internal id of 42 there is still a single number match on Organization.ID's full name, and the other fields are still ignored.

One timing difference is worth knowing. Building from a key now triggers the filling of the map when a mapped field is set, where previously only getAttributeName did. The calls involved are the ones the constructor and the map already make, and they should be cheap metadata reads. If one of them ever threw, the failure would surface as a class initialization error, but that would mean the organization model itself is broken.

A test in the same package should pin every mapped name to its full path, and check that "code" and an arbitrary unknown name come back unchanged. A second should build from a key with all the fields but no internal id and compare each where's path with what getAttributeName gives for uuid, additionalCode and externalId. The race is hard to provoke reliably; a test that releases many threads at a latch on a fresh class loader could exercise it, but the guarantee really rests on class initialization rather than on luck with scheduling.

@@ -1,8 +1,9 @@
 /*
  * Builds query criteria for organizations from a caller's criteria or an organization key, and
  * maps web-service field names onto organization attributes. Most of an organization's details are
- * on its organizationDetail relation, so both the key wheres and the name map point there. The key
- * constructor also lets the caller choose whether logically deleted organizations are found.
+ * on its organizationDetail relation, so the name map points there, and the key wheres take their
+ * paths from the same map for every field except the code. The key constructor also lets the caller
+ * choose whether logically deleted organizations are found.
  */
 package com.ibm.melnenix.ssm.service.criteria;
 
@@ -24,9 +25,13 @@
 public class OrganizationCriteria extends BusinessObjectCriteria {
 
     /**
-     * Shared by all instances and null until the first getAttributeName call fills it.
+     * Names of the key fields that the key constructor and the name map have in common, so a key and
+     * a caller's criteria resolve the same field to the same attribute.
      */
-    private static Map<String, String> s_nameMap = null;
+    private static final String INTERNAL_ID = "internalId";
+    private static final String UUID = "uuid";
+    private static final String ADDITIONAL_CODE = "additionalCode";
+    private static final String EXTERNAL_ID = "externalId";
 
     @SuppressWarnings("unused")
     private OrganizationCriteria() {
@@ -49,7 +54,7 @@
 
         // An internal id takes precedence; the remaining key fields are used only when it is null.
         if (organization.getInternalId() != null) {
-            getCriteria().getWheres().add(new WhereMatchesNumber(Organization.ID.getFullName(), organization.getInternalId()));
+            getCriteria().getWheres().add(new WhereMatchesNumber(NameMap.fullNameOf(INTERNAL_ID), organization.getInternalId()));
         } else {
             // Each of code, uuid, additional code and external id is skipped when null or empty,
             // and every one that is set adds a separate match.
@@ -59,30 +64,34 @@
                 getCriteria().getWheres().add(new WhereMatchesString(Organization.CODE.getFullName(), organization.getCode()));
             }
             if (!StringUtil.isEmptyString(organization.getUuid())) {
-                // The key's uuid is matched on the detail's uuId attribute, the same path
-                // getAttributeName gives for "uuid".
-                getCriteria().getWheres().add(new WhereMatchesString(Organization.organizationDetail().uuId().getFullName(), organization.getUuid()));
+                // The name map gives the detail's uuId attribute here, as it does when
+                // getAttributeName is asked for "uuid".
+                getCriteria().getWheres().add(new WhereMatchesString(NameMap.fullNameOf(UUID), organization.getUuid()));
             }
             if (!StringUtil.isEmptyString(organization.getAdditionalCode())) {
-                getCriteria().getWheres().add(new WhereMatchesString(Organization.organizationDetail().additionalCode().getFullName(), organization.getAdditionalCode()));
+                getCriteria().getWheres().add(new WhereMatchesString(NameMap.fullNameOf(ADDITIONAL_CODE), organization.getAdditionalCode()));
             }
             // The external id is matched against the detail's ssoId attribute, the same mapping
             // getAttributeName applies to "externalId".
             if (!StringUtil.isEmptyString(organization.getExternalId())) {
-                getCriteria().getWheres().add(new WhereMatchesString(Organization.organizationDetail().ssoId().getFullName(), organization.getExternalId()));
+                getCriteria().getWheres().add(new WhereMatchesString(NameMap.fullNameOf(EXTERNAL_ID), organization.getExternalId()));
             }
         }
     }
 
-    @Override
-    protected String getAttributeName(String pojoName) {
-        // Maps key and POJO names to their full attribute paths, mostly into organizationDetail;
-        // filled once on first call, and unmapped names pass through unchanged.
-        if (s_nameMap == null) {
-            s_nameMap = new HashMap<String, String>();
+    /**
+     * Maps key and POJO names to their full attribute paths, mostly into organizationDetail. The map
+     * is filled by class initialization on the first lookup, and other threads wait until that is
+     * done, so no lookup sees it half filled.
+     */
+    private static final class NameMap {
+
+        private static final Map<String, String> s_nameMap = new HashMap<String, String>();
+
+        static {
             // Contact and profile fields are on the detail, so a caller's "email" resolves to the
             // detail's email path.
-            s_nameMap.put("additionalCode", Organization.organizationDetail().additionalCode().getFullName());
+            s_nameMap.put(ADDITIONAL_CODE, Organization.organizationDetail().additionalCode().getFullName());
             s_nameMap.put("email", Organization.organizationDetail().email().getFullName());
             s_nameMap.put("homePage", Organization.organizationDetail().homePage().getFullName());
             s_nameMap.put("phone", Organization.organizationDetail().phone().getFullName());
@@ -91,11 +100,22 @@
 
             // Of the identity fields, "internalId" goes to the organization's own ID, while "uuid"
             // and "externalId" go into the detail, matching the key constructor's wheres.
-            s_nameMap.put("internalId", Organization.ID.getFullName());
-            s_nameMap.put("uuid", Organization.organizationDetail().uuId().getFullName());
-            s_nameMap.put("externalId", Organization.organizationDetail().ssoId().getFullName());
+            s_nameMap.put(INTERNAL_ID, Organization.ID.getFullName());
+            s_nameMap.put(UUID, Organization.organizationDetail().uuId().getFullName());
+            s_nameMap.put(EXTERNAL_ID, Organization.organizationDetail().ssoId().getFullName());
         }
+
+        /**
+         * Returns the full attribute path of a mapped name; any other name comes back unchanged.
+         */
+        static String fullNameOf(String pojoName) {
+            return s_nameMap.containsKey(pojoName) ? s_nameMap.get(pojoName) : pojoName;
+        }
+    }
+
+    @Override
+    protected String getAttributeName(String pojoName) {
         // A name such as "code" has no entry and is looked up on the organization as "code".
-        return s_nameMap.containsKey(pojoName) ? s_nameMap.get(pojoName) : pojoName;
+        return NameMap.fullNameOf(pojoName);
     }
 }
